The polling helper in the gallery tests gives up the moment its condition throws. Conditions such as reading a grid title or a viewer page look up holders by position, and those holders may not be bound yet when the first poll runs. A test can then fail at once instead of waiting for loading to finish. Waits should keep polling until the views appear, and should still fail with the real error if they never do.

`await` loops up to 1000 times. Each round it checks `done.getAsBoolean()`, idles the main looper and sleeps 10 ms. A final idle and an assertion follow. The loop is meant to give background loading time to post its results. But the condition is evaluated bare, so any exception it throws escapes on the first check. Many conditions index into holder lists, for example `title(0)` and `title(1)` in the root listing test, or `holders.get(0)` in the viewer test. Until loading finishes and the recycler binds those positions, such a lookup can throw `IndexOutOfBoundsException`, or `ClassCastException` if a position still holds a different holder type. The helper then fails the test at the exact moment it should be waiting.

Take the root listing case after two folders are picked. Suppose only one holder is bound when `await` first runs. Today `title(1)` calls `holders.get(1)`, which throws, and the test errors out before the looper is idled even once. With the change, that same throw counts as "not done yet". The looper is idled, the list fills in, and a later round sees "Vault (3)" and "Empty (0)" and returns.

I evaluate the condition through a small helper that turns the lookup-style failures into `false`. These are index out of range, a wrong cast, and a null along the way. I don't catch every `RuntimeException`. A genuine failure in app code then stays distinct from "the view is not there yet", and polling does not quietly run for ten seconds on errors unrelated to binding. `AssertionError` is an `Error`, so it is never swallowed either.

None of this loosens a check. The final line after the loop still calls `done.getAsBoolean()` directly. If the holder never appears, that call throws the same type of exception again, with a fresh stack trace, instead of ending in a bare assertion failure. If the condition is simply false, the `assertTrue` fails as before. The signature and the roughly ten-second budget stay the same, so callers elsewhere in the program keep working unchanged.

The viewer test also has an eager lookup between its two waits. It casts `holders.get(1)` to `TextHolder` outside any wait, right after waiting only for page 0. The second page can be bound later than the first, so that line has the same weakness the helper fix addresses. I move the lookup inside the wait that checks the note text. The expected text "text of note-x.valv" is unchanged. The later part of that test works on the `image` variable, not on the text page, so nothing else depends on the removed local.

@@ -122,15 +122,29 @@
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round (about ten
      * seconds in all), so work on other threads gets real time and its posts to the main thread
-     * run; a final idle and an assertion fail the test if done never holds.
+     * run; a final idle and an assertion fail the test if done never holds. While polling, a
+     * condition that throws because a view or holder is not bound yet counts as not done; the
+     * final check calls it directly, so such an exception still fails the test if it persists.
      */
     static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000 && !holds(done); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Evaluates a condition that may read holders before they exist, treating a lookup past the
+     * end of a list, a holder of another type or a missing view as not yet done.
+     */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (IndexOutOfBoundsException | ClassCastException | NullPointerException e) {
+            return false;
+        }
     }
 
     /**
@@ -302,8 +316,12 @@
         assertTrue(screen.galleryState.viewerVisible);
         assertEquals(View.VISIBLE, screen.binding.viewer.getVisibility());
         await(() -> ((ImageView) screen.binding.viewer.holders.get(0).itemView).getDrawable() != null);
-        TextView page = ((TextHolder) screen.binding.viewer.holders.get(1)).text;
-        await(() -> page.getText().toString().equals("text of note-x.valv"));
+        // The text page may be bound after the image page, so its holder is looked up inside the
+        // wait rather than before it.
+        await(() -> {
+            TextView page = ((TextHolder) screen.binding.viewer.holders.get(1)).text;
+            return page.getText().toString().equals("text of note-x.valv");
+        });
         // After back hides the viewer, the image is cleared, so reopening the viewer must load it
         // again.
         this.activity.onBackPressed();
